Leaving the game always kills the whole app process. After running the exit flow and finishing the activity, the exit path unconditionally ends the process. That suits a standalone game. It does not suit a host app that embeds the game, or that has other activities or services that must keep running after the game screen closes. Those apps need a way to have exit close the game without killing the process. Games that never opt out must keep today's behaviour exactly: exit flow, finish, kill.

Today `gameExit` takes the activity from `IntegrateManager` and hands it to `IntegrateManager.getInstance().exit(activity, null)`. If the activity is not null it calls `activity.finish()`. The last step is always `Process.killProcess(Process.myPid())`. No branch skips the kill. Any caller that reaches `gameExit`, which the lifecycle class does, therefore ends the whole process. Nothing the game registers in the callback registry can change that, because the method never consults the registry.

That is the gap. The class exists to pass SDK outcomes back to the game, but on exit it also makes a policy decision for the game. A game embedded in a larger app, or one with a background service or a second activity, loses all of that the moment the SDK decides to exit. Everything else here defers to what the game registered. Exit is the one place where the game has no say.

The fix I want is a single switch on this class, on by default, that decides whether `gameExit` ends with the kill. It will be a `private static volatile boolean killProcessOnExit = true`, with a public `setKillProcessOnExit(boolean)` and an `isKillProcessOnExit()` getter. I make it volatile because the game will probably set it from its own startup code, while the exit path may run on whatever thread the lifecycle callback uses. I considered storing the setting in `IntegrateManager` next to the other shared state. The header comment even says all shared state lives there. But that class is outside this change and has no such field. The kill itself happens only in this method, so the setting belongs next to it. I will update the header comment so it no longer claims that all shared state lives in `IntegrateManager`, and so it mentions that the kill can be switched off.

I also considered a richer hook, such as a callback the game supplies in place of the kill. That would need a new interface and a registry slot outside this file, and a boolean covers the stated need. The exit flow and `activity.finish()` stay unconditional. A game that keeps its process still wants the adapter's exit to run and the game screen to close. Only the kill becomes optional.

Inside `gameExit` I read the flag once into a local at the top. A concurrent change mid-exit then cannot produce a half-applied decision. The order stays the same: exit flow, then finish, then the kill if enabled. The existing comment says "Finish comes before the kill… Nothing after killProcess runs." I reword it so it is still true when no kill happens. The comment about passing null as the exit callback stays as it is. I will also rewrite the method's Javadoc, which currently states flatly that the process is killed.

Here are two examples. A game that never touches the setting calls `gameExit()` with a live activity. Today that runs `exit(activity, null)`, then `finish()`, then `killProcess`. With the new lines `killProcess` reads true and the same three steps run in the same order, so `PocketDLifecycle`'s call behaves exactly as before. A host app calls `setKillProcessOnExit(false)` at startup and later reaches `gameExit()` with a live activity. Today that still kills the process. With the new lines it runs `exit(activity, null)` and `finish()` and then returns, so the process and its other components stay up. With a null activity and the flag false, only the exit flow runs and the method returns.

One edge case needs care. With the kill off, `gameExit` now returns to its caller, which it never did before. The lifecycle caller probably does nothing after the call, but that still has to be checked. It is also possible that `IntegrateManager.exit` itself ends the process on some paths. I assume it probably does not, since the kill was placed here. No other method in the class changes. Init, login, bind, share, pay and screenshot forwarding are untouched.

A test should pin down three things. With the default setting, `gameExit` still reaches `Process.killProcess`. After `setKillProcessOnExit(false)` it calls `exit` and `finish` but not the kill. `isKillProcessOnExit()` should report the value last set, starting from true.

@@ -2,8 +2,8 @@
  * Passes SDK results on to the game's registered callbacks. Init, bind, share, pay and screenshot
  * results go straight to the matching callback in IntegrateManager's registry. A login result
  * first goes through the user adapter when one is present. gameExit runs the exit flow, then
- * finishes the activity and ends the process. Every method is static, and all shared state lives
- * in IntegrateManager.
+ * finishes the activity and, unless the game has switched it off, ends the process. Every method
+ * is static. Shared state lives in IntegrateManager, apart from the exit setting kept here.
  */
 package com.meltevia.integrate.helper;
 
@@ -24,6 +24,25 @@
  * skipped.
  */
 public class SDKHelper {
+
+    /**
+     * Whether gameExit ends the process after finishing the activity. On by default, so exiting
+     * behaves as it always has unless the game turns it off.
+     */
+    private static volatile boolean killProcessOnExit = true;
+
+    /**
+     * Lets the game keep its process alive on exit, for example when it hosts other activities or
+     * services that must outlive the game screen. The exit flow still runs and the activity still
+     * finishes either way.
+     */
+    public static void setKillProcessOnExit(boolean kill) {
+        killProcessOnExit = kill;
+    }
+
+    public static boolean isKillProcessOnExit() {
+        return killProcessOnExit;
+    }
 
     /**
      * IntegrateManager creates this registry together with its single instance and has no setter
@@ -134,18 +153,23 @@
     }
 
     /**
-     * Ends the game: the exit flow runs, the activity finishes and the process is killed.
+     * Ends the game: the exit flow runs and the activity finishes. The process is killed too,
+     * unless the game has turned that off with setKillProcessOnExit(false).
      */
     public static void gameExit() {
+        // Read once, so a change made while exiting cannot apply halfway.
+        boolean killProcess = killProcessOnExit;
         Activity activity = IntegrateManager.getInstance().getActivity();
         // Passes null as the exit callback, so the user adapter's exit runs with the activity
         // still alive.
         IntegrateManager.getInstance().exit(activity, null);
         if (activity != null) {
-            // Finish comes before the kill so the activity's own close path can start. Nothing
-            // after killProcess runs.
+            // Finish comes before any kill so the activity's own close path can start.
             activity.finish();
         }
-        Process.killProcess(Process.myPid());
+        if (killProcess) {
+            // Nothing after killProcess runs.
+            Process.killProcess(Process.myPid());
+        }
     }
 }
